The share tests unwrap the chooser intent in two places, and the two copies do not check the same things. The image check verifies the chooser and send actions, while the path link check reads the text without verifying either. Have every share go through the same unwrapping and the same action checks, so the link test also fails when the app starts the wrong kind of intent.

Both sendsImage and the path link part of pathCardAndPathLink take nextStartedActivity from the shadow application and pull the wrapped intent out of EXTRA_INTENT. In sendsImage, the outer action is compared with Intent.ACTION_CHOOSER and the inner one with Intent.ACTION_SEND before the stream is read. The link check goes straight from the started activity to EXTRA_TEXT. So the knowledge of how a share is wrapped is written twice, and the shorter copy has lost the two assertions that say what kind of intent it is.

I put the unwrapping into a private function, sharedIntent, which takes the next started activity, asserts both actions and returns the inner intent. sendsImage then keeps only what is specific to an image, which is reading EXTRA_STREAM and decoding it, and the link check keeps only EXTRA_TEXT and the comparison. I considered having the function also tap the control that opens the chooser, but the two callers get there differently: one clicks "More" through Browse, the other clicks action_share in a dialog. Passing the tap in as a lambda would add more structure than it saves. Copying the two assertions into the link check would close the gap but leave three shared steps in two places.

The one thing that changes in what is tested is the link check, which becomes stricter. Suppose the app started a chooser whose inner intent had ACTION_VIEW and carried the expected text beginning with "Hip Freedom". The present lines read that text, find it equal and move on to the next step. With sharedIntent, the comparison of ACTION_SEND with ACTION_VIEW fails before the text is looked at. For a correct share, with ACTION_CHOOSER outside and ACTION_SEND inside, both versions hand the same string to assertEquals. I expect the app to share its link as an ordinary ACTION_SEND, since it already sits under EXTRA_INTENT with an EXTRA_TEXT, but that still has to be confirmed by running the test.

The order of calls matters, because nextStartedActivity removes the intent it returns from Robolectric's queue. Each share must therefore call sharedIntent exactly once, after its own tap, and sendsImage has to hold the result in a local value if it ever needs more than the stream. I state this in the function's comment, since its name alone does not suggest that a second call would give something else. If nothing was started, reading the action of the missing intent still throws, and a chooser without EXTRA_INTENT still fails on the non-null assertion.

For images nothing is loosened: the same two actions are compared in the same order, and the stream comes from the same inner intent. The comment about the chooser's extras has to be split, with the part on EXTRA_INTENT moving into sharedIntent and the part on EXTRA_STREAM staying beside the Uri. No new import is needed, and no separate test either, because both kinds of share already run through these lines.

@@ -68,17 +68,26 @@
     /** Today's quote, as the backend gives it to the app. */
     private fun quote() = JSONObject(YouRun.api("GET", "activity")).getJSONObject("data").getJSONObject("quote")
 
+    /**
+     * The ACTION_SEND intent inside the chooser the app has just started; fails if the started
+     * activity is not a chooser or wraps another action. nextStartedActivity removes what it
+     * returns, so call this once for each share.
+     */
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(AppRunner.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the share intent itself under EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     /** Taps "More": the chooser holds an ACTION_SEND whose stream is the card drawn as an image. */
     private fun sendsImage() {
         assertTrue(screen is ShareFragment)
         Browse.click(main, "More", 1_000)
-        val chooser = shadowOf(AppRunner.app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the share intent itself under EXTRA_INTENT, and that intent's
-        // EXTRA_STREAM is the content Uri of the card image.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The share intent's EXTRA_STREAM is the content Uri of the card image.
+        val uri = sharedIntent().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // decodeStream gives null for bytes that are not an image, so a broken card makes the size
         // check below fail with an exception rather than a false.
         val image = AppRunner.app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
@@ -123,8 +132,7 @@
         tap(R.id.btn_more, 1_500)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.action_share)!!.performClick()
         AppRunner.run(1_000)
-        val chooser = shadowOf(AppRunner.app).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT)!!
         assertEquals("Hip Freedom\nnorvoza://path/1", text)
         (screen as PathFragment).binding.btnShare.performClick()
         AppRunner.run(2_000)
